The area filter row can only display a range. Once a user has set a minimum or maximum area, the row itself offers no way to drop it, so returning to "any area" has to happen somewhere else. We want a small reset control at the right edge of the row, visible only while at least one bound is set. Tapping it should tell the screen that owns the row, which then decides what to clear, and should not count as a tap on the row. Screens that do not ask for the control must keep today's look and behaviour.

The row is a title on the left and a value label that takes the rest of the width. The value label has `isClickable = false`, and `setData` is the only way in for new bounds. The owner can therefore push a range into the row, but the row has no channel for the opposite request, "forget this range". That missing channel is the need here. It matters most for a filter, because undoing a choice should be as cheap as making it.

I want the control to be opt-in. A nullable callback, `onClearClick`, does that without a constructor change: while it is null the control stays hidden, so an owner that only calls `setData` gets the same row as now. A visible control without a handler would be worse than none, since it would swallow taps and do nothing. Tying visibility to the presence of a callback rules that state out.

The next question is who resets the label. The view could call `setData(-1, -1)` by itself on a tap, but the bounds arrive from outside, so the owner probably stores them together with the other filters. If the view blanked itself, the label could say one thing while the stored filter said another. I prefer that the view only reports the tap and keeps showing what `setData` last gave it. The owner clears its own values and calls `setData` again, as it does for any other change. The KDoc on the callback has to say this, because an owner that ignores it would see the old range remain.

Visibility depends on two facts: whether a bound is set, and whether a callback is present. They can arrive in either order, because an owner may assign the callback after its first `setData` call. So I keep a `hasRange` flag, and both `setData` and the callback's setter go through one helper, `updateClearVisibility`. If only `setData` computed visibility, a late callback would have no effect until the next range arrived.

The layout needs some care. The value label is `matchParent` wide with `alignParentRight()` and `rightOf(titleText)`. Adding a rule that places it left of the control is not enough, because `RelativeLayout` applies the align-parent-right rule after the left-of rule, and the former overwrites the right edge. The label would then run underneath the control. `alignParentRight()` on the value label therefore has to give way to the left-of rule.

That leaves the case where the control is `GONE`. `RelativeLayout` ignores a rule whose anchor is gone, unless `alignWithParent` is true, in which case it uses the parent's edge instead. Setting that flag on the value label gives it the parent's right edge whenever the control is hidden, which is where `alignParentRight()` puts it today. Using `INVISIBLE` would avoid the question, but it would reserve an empty gap in every row that never asked for the control.

For the control itself I use another `textView` with a "×" glyph rather than an image, so no new drawable is needed and it shares the text size and font helper of the value label. It is as wide as it is high, using `R.dimen.filter_element_height` for both, because a lone glyph at `wrapContent` would be a very narrow target. The glyph is right-aligned inside that square, so it sits at the edge where the value ends when the control is hidden. A screen reader would read the bare glyph poorly, so it gets a content description. The value label has less width while the control is shown.

A tap on the control must not also open whatever the row opens. Setting a click listener makes the child clickable, so it consumes the touch and the row's own click does not fire. The listener reads `onClearClick` at the moment of the tap, so replacing the callback later works without registering anything again.

Take `setData(30, 80)`. Under the present lines the label becomes "30—80 м" with a superscript 2, in blue, flush with the right edge, and nothing in the row can undo it. Under the new lines the text and colour are the same. With a callback assigned, `hasRange` is true and the "×" appears to the right of the value. Without a callback the control stays `GONE` and the label keeps its right edge.

Now take `setData(-1, -1)`. `hasRange` becomes false, so the control is hidden even when a callback is assigned, because there is nothing to reset. With `setData(30, -1)` one bound is set, so the flag is true and the control shows. The flag uses the same -1 convention as the existing check. A bound of 0 counts as set, just as it does in the present condition.

A test should pin down the visibility for both bounds set, each bound alone and neither, with and without a callback. It should also assign the callback after `setData` and set it back to null. A click on the control should invoke the callback once, leave the label text alone, and not trigger a listener on the row. After a layout pass, the value label's right edge should equal the control's left edge when the control is shown, and the row's inner right edge when it is hidden. The comment at the top of the file says that `setData` rewrites only the value label, which stops being true, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * A clickable filter row that shows a fixed title on the left and, to its right, a value label
- * with a formatted area range. The layout is built once in init. setData then rewrites only the
- * value label's text and colour. In setData, -1 for either bound means that bound is unset.
+ * with a formatted area range. An optional reset control sits at the right edge while a range is
+ * set. The layout is built once in init. setData then rewrites only the value label's text and
+ * colour and the visibility of the reset control. In setData, -1 for either bound means that bound
+ * is unset.
  */
 package ru.syneren.talan.presentation.view.filter
 
@@ -36,6 +38,27 @@
      */
     private val valuesText: TextView
 
+    /**
+     * Reset control at the right edge; hidden unless there is a range to reset and a callback to
+     * report the tap to.
+     */
+    private val clearText: TextView
+
+    /**
+     * True while the last setData call had at least one bound set.
+     */
+    private var hasRange = false
+
+    /**
+     * Called when the user taps the reset control. While it is null the control is never shown.
+     * The view does not reset itself: the owner clears its own values and calls setData again.
+     */
+    var onClearClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClearVisibility()
+        }
+
     init {
         horizontalPadding = dimen(R.dimen.padding_horizontal)
         isClickable = true
@@ -58,6 +81,28 @@
             rightMargin = dip(10)
         }
 
+        // Created before the value label, whose layout rule refers to this view's id.
+        clearText = textView {
+            id = generateViewId()
+            text = "×"
+            contentDescription = "Сбросить площадь"
+            textColorResource = R.color.text_grey
+            textSizeDimen = R.dimen.text_large
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            maxLines = 1
+            applyRegularFontFamily()
+            visibility = GONE
+            // The listener makes this view clickable, so a tap here does not click the row.
+            setOnClickListener { onClearClick?.invoke() }
+        }.lparams(
+            // As wide as it is high, so that the single glyph is easy to hit.
+            width = dimen(R.dimen.filter_element_height),
+            height = dimen(R.dimen.filter_element_height)
+        ) {
+            alignParentRight()
+            centerVertically()
+        }
+
         valuesText = textView {
             textColorResource = R.color.text_grey
             textSizeDimen = R.dimen.text_large
@@ -67,7 +112,10 @@
             applyRegularFontFamily()
             isClickable = false
         }.lparams(width = matchParent, height = dimen(R.dimen.filter_element_height)) {
-            alignParentRight()
+            // alignParentRight would override LEFT_OF; alignWithParent gives the parent's right
+            // edge instead while the reset control is GONE.
+            addRule(LEFT_OF, clearText.id)
+            alignWithParent = true
             centerVertically()
             rightOf(titleText)
         }
@@ -75,6 +123,8 @@
     }
 
     fun setData(from: Int, to: Int) {
+        hasRange = from != -1 || to != -1
+
         // -1 marks an unset bound; only when both bounds are set does control reach the range
         // branch below.
         if (from == -1 || to == -1) {
@@ -100,6 +150,14 @@
             valuesText.text = "$from—$to м<sup>2</sup>".fromHtml()
             valuesText.textColorResource = R.color.text_blue
         }
+        updateClearVisibility()
+    }
+
+    /**
+     * Called from both setData and the onClearClick setter, so the two may come in any order.
+     */
+    private fun updateClearVisibility() {
+        clearText.visibility = if (hasRange && onClearClick != null) VISIBLE else GONE
     }
 
 }
